The onboarding walkthrough loses its place. When the activity is recreated, for example on rotation, the user is sent back to the first page. The presenter is told page 0 and the accessibility hint announces page 1. Each further walkthrough display stacks another page-change listener onto the pager, which doubles the page reports and announcements.

The walkthrough should resume on the page the user had reached, and a rebuild should keep the current page. The presenter's selected page and the title opacity should always match the page the pager rests on.

Right now onCreate ignores savedInstanceState entirely. It reads the onboarding type and the first-time flag from the intent, creates the presenter, inflates the layout, binds views and calls presenter.onContinue(). When the presenter calls showWalkthrough, the method builds a fresh PlaceholderPagerAdapter, sets it on the pager and reports viewPager.getCurrentItem() to presenter.selectPage. On a newly created activity that page is 0. A user who has swiped to the third page and rotates the device starts the walkthrough over, and onResume's showPageHint(true) announces the first page.

The second weakness lives in showWalkthrough itself. Every call does viewPager.addOnPageChangeListener with a new anonymous listener, and nothing ever removes the previous one. The method reuses the same viewPager field, so it is built to run more than once, and nothing in the activity prevents the presenter from calling it again. After a second call, two listeners each track their own lastPage and settledPage. Every swipe then reaches presenter.selectPage and presenter.onPageChanged twice, and the page hint is announced twice. A rebuild also calls setAdapter on a pager that already has an adapter. That probably puts the pager back on the first page, so the rebuild loses the user's position the same way recreation does.

The third problem is in the listener. onPageScrolled returns early for offsets below 0.03 or above 0.97, so the last fade step of a swipe is never applied. If the last frame in the band has offset 0.96, the titles end at alpha 0.92 and stay there until the next swipe. The same filter means lastPage only changes inside that band. A fling whose frames jump straight across it never tells the presenter the new page, even though the pager shows it. In both cases the state recorded while swiping no longer matches the page the pager rests on.

I want one consistent rule: when the walkthrough is shown or the pager comes to rest, the pager position, the presenter's selected page, the listener's bookkeeping and the title opacity all agree. Recreation and rebuilds both go through showWalkthrough, and settling goes through SCROLL_STATE_IDLE. Those are the places to fix.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a local key once an adapter exists. onCreate reads the key back into a pendingPage field, with -1 (NO_PAGE) meaning nothing to resume. If the activity is recreated again before showWalkthrough ever ran, onSaveInstanceState writes the still-pending value back, so the position survives that too. The intent extras are untouched, and the key is new, so no existing saved data depends on it.

I considered letting the ViewPager's own saved state do the job, since it has an id and probably saves its position. That restore probably happens after onCreate, after showWalkthrough has already reported page 0 to the presenter. It would also arrive as a jump without a scroll offset inside the reported band, so the presenter would probably never hear of it. Applying the page myself, before the starting page is reported, is simpler and predictable. If the framework later restores the same position, it changes nothing.

The start page is chosen in a small resolver that runs before the new adapter replaces the old one. It takes the pending page if there is one and clears it. Otherwise, if an adapter already exists, which means this is a rebuild, it keeps the page currently shown. Otherwise it uses 0. The result is clamped to the range from 0 to numPages minus 1. The clamp matters because the page set can shrink between calls: a user on the extra dismiss page whose walkthrough is rebuilt with canDismiss false would otherwise point past the end. If numPages is 0, the clamp yields 0, which is harmless on an empty adapter.

After setAdapter I call setCurrentItem(startPage, false), so there is no animated slide. This happens before phoneView.setImages and setParentViewPager, so the phone view probably attaches to a pager that is already on the right page. The existing presenter.selectPage(viewPager.getCurrentItem()) line then reports the resumed page instead of 0. The starting page still reaches only selectPage and not onPageChanged, which matches today's behaviour for page 0.

For the stacking listeners I keep the attached listener in a field. At the top of showWalkthrough I remove it from the pager with removeOnPageChangeListener and clear the field. This has to come before setAdapter and setCurrentItem. Otherwise the jump to the start page would reach the stale listener and trigger an extra presenter.onPageChanged. The listener becomes a named inner class, WalkthroughPageListener, that takes the start page in its constructor and uses it to seed lastPage and settledPage. The anonymous class did the same through field initialisers, but a named type is needed to hold and remove it.

Inside the listener, onPageScrolled and onPageSelected keep their exact logic. That includes the 0.03 and 0.97 cut-offs and the rounding at 0.5, so the presenter still hears of the nearer page mid-swipe. onPageScrollStateChanged is where the rest happens. At SCROLL_STATE_IDLE it reads the current item and calls updateTitleAlpha(0f). An offset of 0 gives abs(0 - 0.5) * 2 = 1, so the titles return to full opacity. If lastPage differs from the resting page, it updates lastPage and calls presenter.selectPage. Then, as before, it announces the hint only if settledPage differs, so a swipe that snaps back still stays silent. A swipe that crossed 0.5 already moved lastPage, so it causes no second selectPage. showWalkthrough also calls updateTitleAlpha(0f) once, so titles left part-way through a fade before a rebuild start fully visible.

Here is an example. Take three pages with canDismiss true, so numPages is 4 and pageCount is 3. The user rests on index 2 and rotates. Today the new activity starts at 0, selectPage gets 0 and the hint is built from "1" and "3". With the change, the saved state holds 2, and resolveStartPage(4) gives min(2, 3) = 2. The pager opens on index 2, selectPage gets 2, and onResume builds the hint from "3" and "3". Now suppose the user sits on the dismiss page, index 3, and the walkthrough is rebuilt with canDismiss false. numPages becomes 3 and the page clamps to 2. Today that rebuild would land on 0 with two listeners attached. Now it lands on 2 with one listener.

Nothing visible to callers changes. Both launchers build a plain intent to this activity, and the extras and the RESULT_OK result from startIntent stay as they are. The pageCount comment and formatPageHint stay correct, because the dismiss page still yields no hint. I extend the class comment to mention that the page survives recreation and rebuilds.

A test should pin down several things. Recreating the activity on index 2 resumes on index 2 and reports 2 to selectPage. A saved index beyond the new page count is clamped. Two showWalkthrough calls leave exactly one listener, so a single swipe produces one selectPage and one onPageChanged. Reaching idle restores title alpha to 1. A jump over the reported band still ends with selectPage receiving the resting page.

@@ -5,7 +5,8 @@
  * presenter then drives the screen back through showWalkthrough, buildErrorMessage, showMessage,
  * startIntent and showLoading. The pager holds only blank placeholder pages. OnBoardingPhoneView
  * draws the images and follows the pager, while the scroll callbacks fade the titles, report the
- * nearest page to the presenter and announce "page x of y" for accessibility.
+ * nearest page to the presenter and announce "page x of y" for accessibility. The page reached is
+ * kept when the activity is recreated or the walkthrough is shown again.
  */
 package com.brivarex.mobile.stocktrading.onboarding.activity;
 
@@ -49,6 +50,21 @@
     private TextView subTitleView;
     private LinearLayout bottomContainer;
 
+    /** Key under which the pager position is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    /** Marks that no page is waiting to be resumed. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pager position to resume at when the walkthrough is next shown, or NO_PAGE. Filled from the
+     * saved state in onCreate and consumed by the first showWalkthrough call.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /** The listener attached by the latest showWalkthrough call, kept so it can be replaced. */
+    private WalkthroughPageListener pageListener;
+
     /**
      * Number of walkthrough pages, not counting the extra dismiss page, so formatPageHint yields
      * no hint on that extra page.
@@ -76,6 +92,11 @@
             // missing, the type stays null and firstTime stays false.
             onBoardingType = (OnBoardingPresenter.OnBoardingType) getIntent().getSerializableExtra(FdyyJv9r.CG8wOp4p(11722));
             firstTime = getIntent().getBooleanExtra(FdyyJv9r.CG8wOp4p(11723), false);
+        }
+
+        if (savedInstanceState != null) {
+            // The page the user had reached before recreation; showWalkthrough resumes there.
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
         }
 
         // Without a type nothing can run, so the activity finishes and returns before any layout
@@ -97,6 +118,18 @@
         presenter.onContinue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the walkthrough has been shown there is no pager position yet, so a page still
+        // waiting to be resumed is carried over instead.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
     public boolean isOnboardingScreen() {
         return true;
     }
@@ -158,11 +191,26 @@
 
         // one extra page when the walkthrough can be dismissed
         int numPages = pages.size() + (canDismiss ? 1 : 0);
+        // The listener from an earlier call is detached first, so neither the adapter swap nor the
+        // jump to the start page reaches it.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        // Worked out before the new adapter replaces the old one, because a rebuild keeps the page
+        // that is on screen.
+        int startPage = resolveStartPage(numPages);
         pagerAdapter = new PlaceholderPagerAdapter(numPages);
         // The off-screen limit equals the page count, so every placeholder page stays attached
         // while swiping.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        // Applied without animation after setAdapter, so the phone view and the titles start on
+        // the resumed page instead of sliding to it.
+        viewPager.setCurrentItem(startPage, false);
+        // Titles left part-way through a fade by an earlier walkthrough start fully visible;
+        // offset 0 gives alpha 1.
+        updateTitleAlpha(0f);
 
         phoneView.setImages(imageResIds, canDismiss);
         phoneView.setParentViewPager(viewPager);
@@ -180,60 +228,12 @@
         // 3.
         pageCount = pages.size();
 
-        // Reports the starting page before the listener is attached, because the listener only
-        // reports changes.
+        // Reports the starting page, which may be a resumed one, before the listener is attached,
+        // because the listener only reports changes.
         presenter.selectPage(viewPager.getCurrentItem());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // lastPage is the page most recently sent to selectPage; settledPage is the page at
-            // the last idle announcement.
-            private int lastPage = viewPager.getCurrentItem();
-            private int settledPage = viewPager.getCurrentItem();
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Offsets within 0.03 of either end are ignored, so tiny jitter at rest changes
-                // neither the alpha nor the selection.
-                if (positionOffset < 0.03f || positionOffset > 0.97f) {
-                    return;
-                }
-
-                updateTitleAlpha(positionOffset);
-
-                // Rounds to the nearer page: position is the left-hand page, so at offset 0.6 from
-                // page 1 the presenter is told page 2 before the swipe settles.
-                if (positionOffset >= 0.5f) {
-                    position++;
-                }
-
-                if (lastPage != position) {
-                    lastPage = position;
-                    presenter.selectPage(position);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                presenter.onPageChanged(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The hint is announced only when the pager comes to rest on a different page, so
-                // a swipe that snaps back stays silent.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (hasPageChanged()) {
-                        settledPage = viewPager.getCurrentItem();
-                        showPageHint(false);
-                    }
-                }
-            }
-
-            private boolean hasPageChanged() {
-                return settledPage != viewPager.getCurrentItem();
-            }
-        });
+        pageListener = new WalkthroughPageListener(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageListener);
 
         // The Next button ends the walkthrough through the presenter, the same way dismissing the
         // phone view does.
@@ -252,6 +252,23 @@
                 phoneView.setBottomContainerHeight(bottomContainer.getMeasuredHeight());
             }
         });
+    }
+
+    private int resolveStartPage(int numPages) {
+        int page;
+        if (pendingPage != NO_PAGE) {
+            // Resuming after recreation; the saved page is used once.
+            page = pendingPage;
+            pendingPage = NO_PAGE;
+        } else if (pagerAdapter != null) {
+            // The walkthrough is being rebuilt; stay on the page already on screen.
+            page = viewPager.getCurrentItem();
+        } else {
+            page = 0;
+        }
+        // The page set may have shrunk, for instance when the dismiss page is no longer offered.
+        // Example: page 3 with numPages 3 becomes 2.
+        return Math.max(0, Math.min(page, numPages - 1));
     }
 
     @Override
@@ -329,4 +346,74 @@
                 return R.drawable.night_home;
         }
     }
+
+    /**
+     * Follows the pager for one showWalkthrough call: fades the titles while swiping, reports the
+     * nearest page to the presenter and announces the page hint once the pager comes to rest.
+     */
+    private class WalkthroughPageListener implements ViewPager.OnPageChangeListener {
+
+        // lastPage is the page most recently sent to selectPage; settledPage is the page at the
+        // last idle announcement. Both start on the page the walkthrough was shown at.
+        private int lastPage;
+        private int settledPage;
+
+        WalkthroughPageListener(int startPage) {
+            lastPage = startPage;
+            settledPage = startPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Offsets within 0.03 of either end are ignored, so tiny jitter at rest changes
+            // neither the alpha nor the selection.
+            if (positionOffset < 0.03f || positionOffset > 0.97f) {
+                return;
+            }
+
+            updateTitleAlpha(positionOffset);
+
+            // Rounds to the nearer page: position is the left-hand page, so at offset 0.6 from
+            // page 1 the presenter is told page 2 before the swipe settles.
+            if (positionOffset >= 0.5f) {
+                position++;
+            }
+
+            if (lastPage != position) {
+                lastPage = position;
+                presenter.selectPage(position);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            presenter.onPageChanged(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+
+            // The offsets skipped near either end mean the last fade step is never applied, so
+            // the titles are put back to full opacity once the pager rests.
+            updateTitleAlpha(0f);
+
+            // A scroll whose frames jump over the reported band leaves the presenter on another
+            // page than the one shown, so the resting page is reported when it differs.
+            if (lastPage != current) {
+                lastPage = current;
+                presenter.selectPage(current);
+            }
+
+            // The hint is announced only when the pager comes to rest on a different page, so a
+            // swipe that snaps back stays silent.
+            if (settledPage != current) {
+                settledPage = current;
+                showPageHint(false);
+            }
+        }
+    }
 }
